The homework list sets the download label and the submission-date caption only when a row's view is created. If the app language changes while the list is open, existing rows keep the old wording and rows created later use the new one, so a single list can mix two languages. Give the screen that owns the list a way to ask for both texts to be shown in the current language on every row, including rows scrolled back into view later. Nothing should change for a screen that never asks, and asking should not refill the rows' homework details.

The two fixed texts in a row, the download label and the submission-date caption, are written in the HomeworkHolder constructor. It takes a Resources from StoragePaths.resourcesFor for StoragePaths.currentLanguage and sets both views from it. That happens once per holder, and the comment there says outright that rebinding does not refresh the labels. RecyclerView reuses holders for as long as it can, so the language a row shows depends on when its holder happened to be created.

Suppose eight holders exist while currentLanguage is English, and it then switches to a second language. Under the present lines those eight keep the English strings for R.string.download and R.string.submission_date, however often they are rebound. If scrolling then needs a ninth holder, its constructor reads the new value and shows the second language. The list now mixes both. Calling notifyDataSetChanged from outside does not help, because a rebind of an existing holder never reaches the constructor.

The simplest cure is to move the lookup into the ordinary bind, but then every row scrolled into view pays for a resourcesFor call, which is probably not cheap since it has to produce localized resources. It would also still need someone to trigger the rebind. Comparing the language on each bind is another option, yet it ties this class to the type of currentLanguage and to how its values compare. Neither is needed, because whoever changes the language knows when it has changed.

So the adapter gets a public refreshLabels method and a private counter, labelVersion. Each holder remembers in shownLabelVersion the value at which it last wrote its texts. refreshLabels raises the counter and notifies the whole range. A holder whose number differs from the adapter's looks the strings up again, and one whose number matches does nothing. The lookup itself moves unchanged into showLabels, which the constructor still calls, so a new holder is labelled at creation just as it is now.

With the same example, the eight holders start with shownLabelVersion 0 and labelVersion is 0. After the switch, refreshLabels makes labelVersion 1. Each of the eight compares 0 with 1 when it is next bound, takes the Resources for the new language, sets both texts and stores 1. A ninth holder created afterwards writes the new texts in its constructor and stores 1 straight away, so its first bind finds 1 equal to 1 and skips the lookup. All nine agree.

The notification carries a payload, the LABELS marker, because only the wording is out of date. A plain change notification would run the full bind for each visible row, and the default item animator would probably cross-fade them for what is only a change of caption. With the payload, the three-argument onBindViewHolder can update the labels and leave the subject, description, dates and click handler alone. The homework a visible row stands for has not changed, so its handler is still the right one.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than LABELS may mean the row's data changed too, so both go to super, which by default calls the two-argument method. Only a non-empty list made up entirely of LABELS skips the row values. Two refreshes before the next layout may deliver the marker twice, which still counts as labels only, and the version check makes the holder do the lookup once.

Rows that are off screen matter as much as the visible ones. RecyclerView does not promise to deliver payloads to holders that are not attached. Those come back later through a full bind, with the marker lost. That is why the two-argument onBindViewHolder also calls updateLabels first. Without that call, refreshing would fix only what is on screen, and old wording would return with the next scroll. The counter is what lets such a holder discover that it missed a refresh.

If refreshLabels is never called, labelVersion stays at 0 and every holder stores 0, so the check in the bind never succeeds and the labels are set once at creation, as today. HomeworkActivity builds the adapter with the homework list and itself as both activity and listener, and that constructor call needs no change. It also gains nothing until it calls the new method after a language switch. Whether the screen survives such a switch or is rebuilt still has to be checked, and wiring it up belongs there.

Several comments describe the old rule and would become false. The header says the labels are set once per holder and that onBindViewHolder fills only the per-row values, so it needs to mention the refresh. The holder's Javadoc gives the constructor's need for the activity as the reason the class is not static. Now the label methods need both the activity and the version counter, so that reason is reworded. The remark in the constructor about rebinding goes away with the lines it explains. Since refreshLabels issues a notification, it belongs on the main thread like any other notify call.

A test should create a holder under one language, change currentLanguage, and check that a plain rebind still shows the old texts. After refreshLabels, a two-argument bind of the same holder should show the new ones, which covers rows returning from off screen. A third case should bind with a list containing only the marker, captured from an adapter data observer, and check that the labels change while the subject text stays as it was. A fourth should mix the marker with another object and expect the row values to be filled again.

@@ -1,9 +1,9 @@
 /*
  * Lists Homework entries as rows of subject, description, issue date and submission date, with a
  * download button that passes the entry's file string to HomeworkListener.onDownloadClick. The
- * download label and the submission-date caption are set once per holder from the Resources that
- * StoragePaths.resourcesFor returns for StoragePaths.currentLanguage. onBindViewHolder fills only
- * the per-row values.
+ * download label and the submission-date caption come from the Resources that
+ * StoragePaths.resourcesFor returns for StoragePaths.currentLanguage. They are set when a holder
+ * is created, and again after refreshLabels. onBindViewHolder fills the per-row values.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -27,6 +27,12 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkHolder> {
 
+    // Change payload for rows whose labels are out of date but whose homework is not.
+    private static final Object LABELS = new Object();
+
+    // Raised by refreshLabels. A holder with an older version has to set its labels again.
+    private int labelVersion;
+
     private List<Homework> items;
 
     private Activity activity;
@@ -43,6 +49,15 @@
         return items.size();
     }
 
+    /**
+     * Shows the download label and the submission-date caption of every row in
+     * StoragePaths.currentLanguage. To be called on the main thread after currentLanguage changes.
+     */
+    public void refreshLabels() {
+        labelVersion++;
+        notifyItemRangeChanged(0, getItemCount(), LABELS);
+    }
+
     @Override
     public HomeworkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_homework, parent, false);
@@ -51,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(HomeworkHolder holder, int position) {
+        // A holder that was off screen during refreshLabels gets no payload and catches up here.
+        holder.updateLabels();
 
         // Final so the download handler can capture it. The handler is replaced on every bind, so
         // a recycled holder downloads the file of the row it now shows.
@@ -70,9 +87,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(HomeworkHolder holder, int position, List<Object> payloads) {
+        if (isLabelsOnly(payloads)) {
+            holder.updateLabels();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload may stand for changed homework, so it needs the full bind.
+    private boolean isLabelsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
-     * Non-static so the constructor can reach the adapter's activity for the localized label
-     * lookup.
+     * Non-static so the label methods can reach the adapter's activity and labelVersion.
      */
     public class HomeworkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txthwSubjectName)
@@ -88,17 +123,29 @@
         @BindView(R.id.tvSubmissionDt)
         TextView tvSubmissionDt;
 
+        // The adapter's labelVersion at the time the labels were last set.
+        private int shownLabelVersion;
+
         public HomeworkHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            // Runs once per holder, and rebinding does not refresh the labels, so only holders
-            // created after currentLanguage changes show the new language.
+            showLabels();
+        }
+
+        // Skips the resource lookup unless refreshLabels has run since the labels were set.
+        private void updateLabels() {
+            if (shownLabelVersion != labelVersion) {
+                showLabels();
+            }
+        }
+
+        private void showLabels() {
             Resources resources = StoragePaths.resourcesFor(activity, StoragePaths.currentLanguage);
             btnHwDownload.setText(resources.getString(R.string.download));
             tvSubmissionDt.setText(resources.getString(R.string.submission_date));
-
+            shownLabelVersion = labelVersion;
         }
 
 
